Every number tab lays its entries out in exactly two columns, whatever the window width. On a tablet or a phone held sideways the entries are stretched and few fit on the screen, and there is no way to make them larger or smaller. The grid should use more columns when the window is wide, still starting from two on an ordinary upright phone, and a two-finger pinch or spread should show more or fewer columns within sensible limits. The chosen size should survive rotation, and resizing must not play a sound.

The grid gets its shape in one place: onViewCreated hands the RecyclerView a GridLayoutManager with the literal 2. Nothing there looks at the window, so the same two columns apply to a narrow phone and to a wide tablet. GridLayoutManager divides the available width evenly, so a window 360dp wide gives each entry about 180dp, while one 800dp wide gives each about 400dp. For a reference chart, whose purpose is to let someone scan many short entries, that wastes most of a wide screen.

There is also no control for the reader. Someone who wants big entries, or who wants more on the screen at once, is stuck with the constant. So I see two halves to the same feature: a sensible column count for the window, and a gesture that moves away from it. I want one piece of state to serve both, otherwise the automatic count and the chosen one end up fighting when the device is rotated.

For the automatic half I take the window width in dp from the resources configuration, divide it by 180 and never go below two. The 180 follows from what an ordinary 360dp phone shows today. A 411dp phone still divides to 2, and the third column first appears at 540dp. Measuring the RecyclerView itself would be more exact if the layout has wide margins, but its width is unknown in onViewCreated, and changing the span count from a layout callback means asking for another layout in the middle of one. The configuration is available at once and describes the window, split screen included. The list probably fills that width or nearly so, which is close enough for choosing a column count.

For the chosen half I store a shift from the fitting count, not an absolute number of columns. If I stored the number itself, a reader who spreads to one column on an upright phone would get a single enormous column after turning it sideways. With a shift of minus one, a 360dp window shows one column and an 800dp window, where four fit, shows three. The preference for somewhat larger entries carries over. A shift of zero means the reader has not chosen anything, so the default needs no special case.

The limits are one column at the bottom and one more than the fitting count at the top. On a 360dp phone that makes the range one to three, and at three each entry has about 120dp. Going further risks cramped entries, and how the entry layout behaves at such widths still has to be checked on a small screen. The limits are applied when the count is computed, because a shift saved in a wide window can be too large for a narrow one: minus three is valid where four columns fit, but where two fit the sum is minus one, which the clamp turns into one. GridLayoutManager rejects a span count below one, so this matters for more than looks.

The step function works from the count actually on display, clamps the result and then derives the shift again. If it merely added to the stored shift, a stale minus three in a two-column window would need two opposite pinches before anything moved. This way the first pinch in the other direction always has an effect, and repeated pinching at a limit stores nothing beyond it.

ScaleGestureDetector already does the hard part of recognising the gesture. Its onScale may return false to say that the movement is not yet consumed, and then the factor keeps accumulating from the same starting span. I use that to make discrete steps: at 1.25 or more one column goes, at 0.8 or less one is gained, and otherwise I return false. With fingers 400 pixels apart at the start of the scale, moving to 480 gives 1.2 and nothing happens, while 500 gives 1.25 and two columns become one. Today the same movement has no effect on the column count, since the 2 is fixed. A long movement can take several steps, because the span restarts after each handled one.

The detector has to see touches without breaking taps, because a tap posts resIdSound to the view model. An item touch listener on the RecyclerView fits: it observes events before the entries receive them and claims the gesture only once scaling is in progress. From then on the RecyclerView cancels the touch on the entry and routes the rest of the gesture to the listener until the last finger lifts, so letting go does not count as a tap. A plain touch listener on the view would not do, because touches consumed by the entries never reach it. I also switch off quick scale, the detector's double-tap-and-drag variant, since quickly tapping an entry twice is a normal way to hear it again and should never resize anything.

These tabs probably sit inside something that swipes between pages, and such a parent may take over a gesture that has a sideways component. As soon as a second finger is down, I ask the parent not to intercept. The platform drops that request at the next touch down, so nothing has to be undone. The consequence is that a two-finger sideways swipe on the grid no longer turns the page, while one finger does what it did. I accept that, because two fingers now have a meaning here.

The shift has to outlive the fragment instance, since rotation normally recreates it. I write it in onSaveInstanceState and read it in onCreate with zero as the fallback, which also covers a first start with no saved state. Because the value lives in the fragment, each tab keeps its own size. A shared or permanent preference would be a larger decision, and nothing here calls for one. If the host activity handles size changes itself, the fragment is not recreated, so onConfigurationChanged applies the count again. That call may arrive while there is no view, so the lookup of the layout manager goes through the nullable view and does nothing then.

Changing spanCount on the existing layout manager is enough to relay out the grid. I do not replace the manager or the adapter, as that would throw away the scroll position. RecyclerView anchors on a visible entry when it lays out again, so the reader should stay near the same number, though the exact offset may move a little.

For the rest of the program the contract stays the same. ReferenceChartFragment builds these tabs through NumbersFragment.newInstance, and neither its signature nor the param1 argument changes. The visible difference is in windows of 540dp or more, which now open with at least three columns, and in the new gesture. The comment at the top of the class file calls the grid two-column, which becomes false, so I reword it.

A test should pin the counts at the boundary: two columns at 360dp and 539dp, three at 540dp, four at 800dp. It should then check that a spread at 360dp leads to one column and a second spread stays there, that a following pinch returns to two, and that the shift survives recreation. The last check is a pinch that starts on an entry, which must change the column count without posting a sound id to the view model. That one needs an instrumented test, since it depends on how real touch events are dispatched.

@@ -1,6 +1,7 @@
 /*
- * Shows one reference tab as a two-column grid of number entries passed in through the fragment
- * arguments. newInstance stores the list in a Bundle, onCreate reads it back, and onViewCreated
+ * Shows one reference tab as a grid of number entries passed in through the fragment arguments. The
+ * column count follows the window width, and a two-finger pinch or spread shifts it up or down.
+ * newInstance stores the list in a Bundle, onCreate reads it back, and onViewCreated
  * wraps it in a NumberChartAdapter that calls this fragment back as its IAdapterListener. A tap
  * forwards a sound resource id and a long press copies the entry's text and requests a toast, both
  * through the activity-scoped MainViewModel, so whatever observes that shared instance does the
@@ -9,8 +10,11 @@
 package tfe.mobilesoft.japanesealphabet.kanaquiz.ui.reference_chart
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -42,6 +46,12 @@
      */
     private var mListNumbers: ArrayList<NumberChart>? = null
 
+    /**
+     * Columns the user has added (positive) or taken away (negative) by pinching, relative to the
+     * count that fits the window. Kept relative so that it still makes sense after a rotation.
+     */
+    private var mColumnOffset = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -52,8 +62,15 @@
         mMainViewModel.mPlaySoundAndDisplayInterstitialLiveData.value = resIdSound
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change without being recreated.
+        applyColumnCount()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mColumnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET, 0) ?: 0
         arguments?.let {
             mListNumbers = it.getParcelableArrayList(ARG_PARAM1)
         }
@@ -83,6 +100,11 @@
                     requireContext().getString(idStringRes)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, mColumnOffset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,7 +116,8 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = GridLayoutManager(this.context, 2)
+            layoutManager = GridLayoutManager(this.context, columnCount())
+            enablePinchToResize(this)
 
             // Tells the RecyclerView that adapter content changes never change its own size, so it
             // can skip relayout of itself.
@@ -105,7 +128,69 @@
 
     }
 
+    private fun fittingColumnCount(): Int =
+        (resources.configuration.screenWidthDp / ENTRY_WIDTH_DP).coerceAtLeast(DEFAULT_COLUMNS)
+
+    private fun columnCount(): Int {
+        val fitting = fittingColumnCount()
+        return (fitting + mColumnOffset).coerceIn(1, fitting + MAX_EXTRA_COLUMNS)
+    }
+
+    private fun changeColumnCount(step: Int) {
+        val fitting = fittingColumnCount()
+        val columns = (columnCount() + step).coerceIn(1, fitting + MAX_EXTRA_COLUMNS)
+        mColumnOffset = columns - fitting
+        applyColumnCount()
+    }
+
+    private fun applyColumnCount() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount()
+    }
+
+    private fun enablePinchToResize(recyclerView: RecyclerView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                changeColumnCount(step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // Tapping an entry twice must play its sound twice, not start a one-finger zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.pointerCount > 1) {
+                    // Keeps a swiping parent from taking the pinch over.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     companion object {
+        private const val STATE_COLUMN_OFFSET = "column_offset"
+        private const val DEFAULT_COLUMNS = 2
+        private const val MAX_EXTRA_COLUMNS = 1
+        private const val ENTRY_WIDTH_DP = 180
+
+        // finger distance ratios at which one column is removed or added
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+
         // argument key for the list of numbers shown in this tab
         private const val ARG_PARAM1 = "param1"
         fun newInstance(listNumbers: ArrayList<NumberChart>): NumbersFragment {
